Only the splash and reward-video loaders can fetch their ad info by position as well as by slot code. Interstitial, full-screen video, banner and feed ads can only be looked up by slot code. A screen that needs a position-specific config for one of these kinds cannot get one.

Each of these four kinds should also be loadable by position. The same channel must build the same class whichever lookup was used. Ask the same preconditions as the existing position-keyed reward loader: a context, ads enabled and a non-empty position. Existing entry points must behave exactly as they do today.

Two loaders already take a position. loadWithPlacement looks up its info with app.util.AdLoader.getAdInfoByPosition under number 1, and loadSplash does the same under number 4. The other ad kinds only call loadAdInfo with the slot code and a fixed number. createAd uses 3 for interstitials, createRewardAd uses 5 for full-screen video, createFeedAd uses 2 for banners and createInterstitialAd uses 0 for feed ads. None of them can be told which position it serves, so a caller that keys its config by position gets the slot-wide info or nothing. That is the gap I want to close for these four kinds.

The reward pair already shows how to do this. loadSplash and loadSplashDefault differ in how they find the QfqAdInfo and in the placement they forward, and both hand it to createSplashByChannel, which validates the info and maps the channel to a class. The four kinds I am touching have no such helper. Their channel switches sit inline, right after the lookup. If I wrote position-keyed loaders by copying those switches, each kind would have two channel lists, and they would drift the first time someone added a channel to one and forgot the other.

So for each kind I split the method at the point where the lookup ends. The lookup stays in the existing method, which then returns the result of a new public by-channel helper. The helper takes the info, the slot and the context and holds the switch that used to be inline: createInteractionByChannel, createFullScreenByChannel, createBannerByChannel and createNativeByChannel. The existing bodies are already shaped as a validity check followed by the channel tests, so the switch moves almost untouched. Like createSplashByChannel, each helper starts with AdUtils.isValidAdInfo, so it is safe to call with any info, including null.

The new position-keyed loaders mirror loadSplash. They return null for a null context, return null when isAdEnabled is false, and return null before any lookup when AdUtils.isEmpty rejects the position. Only then do they call getAdInfoByPosition with the kind's own number, which is the same number the slot-keyed method uses, and pass the result to the shared helper. I follow loadSplash rather than loadWithPlacement on the enabled check. loadWithPlacement only tests that a config exists and ignores adTurn, and its own comment calls that out as the exception. I do not want to spread that exception to four more kinds.

On naming, I could overload createAd and the others with an extra String parameter. The arities differ, so the existing calls would still resolve. But the file already names its position-keyed splash loader loadWithPlacement, and the existing names here are odd: createRewardAd builds full-screen loaders, createFeedAd builds banners and createInterstitialAd builds feed loaders. An overload would carry those names into a second, quieter form. Adding a WithPlacement suffix to each existing name keeps the pairing obvious without renaming anything a caller relies on. Those callers include the mediation loader, which calls createRewardAd, createAd, createInterstitialAd and createSlotAd, and the JS bridge, which calls isAdEnabled.

The existing methods must keep their results. In createAd the lookup, the flags and the order of channel tests are unchanged. The method now returns whatever createInteractionByChannel returns: csj gives NativeExpressAdController, gdt gives TencentInterstitialAd, csj_un gives GromoreInterstitialAd, top_un gives AnyThinkInterstitialAd, and anything else gives null, exactly as before. createFeedAd keeps gdt, csj and csj_un mapping to BannerAdAdapter, GmBannerAdapter and GmBannerAdapter2, with null otherwise.

createRewardAd needs a little more care because its body builds a local loader. The helper declares its own FullScreenAdLoader loader set to null before the if-else chain, so "official" and unlisted channels still end as null. The outer method keeps its own loader, which its early returns still use.

createInterstitialAd is similar, with one difference. After the split its local AdLoader2 loader is no longer read, because its early returns already return null and the top_un assignment now lives in the helper. I drop that declaration from the outer method and declare it in createNativeByChannel instead. The comment about top_un being assigned rather than returned stays true there.

Several comments have to follow the code. The comment above the number 3 lookup in createAd said each channel test uses equals. That remark now belongs on the interstitial helper, and the lookup comment just points to the helper. The same goes for the number 5 comment about the if-else chain and the number 2 comment about which channels produce a banner. The file header said two reward entry points share createSplashByChannel. I extend it to say that the interstitial, full-screen, banner and feed kinds each have a position-keyed entry point sharing one channel switch with the slot-keyed one.

An example: suppose a slot whose number 2 info has channel "csj". Today createFeedAd returns a GmBannerAdapter, and after the change it still does, by way of createBannerByChannel. Calling createFeedAdWithPlacement on that slot with an empty position returns null without any lookup, provided AdUtils.isEmpty treats the empty string as empty, which it probably does given how loadSplash relies on it. With a position such as "home" whose number 2 info has channel "csj_un", it returns a GmBannerAdapter2.

Another example: createRewardAdWithPlacement with a position whose number 5 info has channel "official" returns null, the same as createRewardAd does for that channel. With channel "top_un" it returns a FullScreenVideoAdController built with a null third argument, exactly as the slot-keyed path does.

Edge cases mostly follow from the preconditions. A null context returns null for every new loader. A config with adTurn zero, or no config at all, makes isAdEnabled false and returns null. Invalid info from the position lookup is caught by the helper's validity check. The position is only used as a lookup key, and unlike the reward path none of these constructors takes a placement argument, so nothing further depends on its value. createSlotAd and createHelper are left alone: createSlotAd uses getCsjUnAdInfo rather than loadAdInfo, and createHelper does no lookup at all.

A test should check three things. First, each existing entry point still returns the same class for every channel, including null for the channels it never supported: "official" and "ks" for interstitials, "official" for full-screen, and anything other than gdt, csj and csj_un for banners. Second, each position-keyed loader returns the same class as its slot-keyed twin for the same channel, looks up with the kind's number, and returns null for a null context, for adTurn zero and for an empty or null position. Third, each by-channel helper returns null when handed null or invalid info.

@@ -5,7 +5,9 @@
  * accepts that info, the loader switches on the channel ("csj", "gdt", "official", "ks", "csj_un",
  * "top_un"). Any failed check or unmatched channel gives null, so callers must handle null.
  * SplashAd creation may first be served by a template-driven SplashAdController, and two reward
- * entry points share createSplashByChannel.
+ * entry points share createSplashByChannel. Interstitial, full-screen, banner and feed ads each
+ * have a second entry point keyed by position as well as slot code; both entry points of a kind
+ * share one channel switch, so the same channel gives the same class either way.
  */
 package app.ad.splash;
 
@@ -131,9 +133,33 @@
         }
         if (!isAdEnabled()) return null;
         constantForLong(3967077183761256039L);
-        // Number 3 lookup; each channel test uses equals, so matching is exact and case-sensitive.
+        // Number 3 lookup; the class is chosen by createInteractionByChannel.
         QfqAdInfo info = app.util.AdLoader.loadAdInfo(adSlot.getAdCode(), 3);
         ignoreFlag(false);
+        return createInteractionByChannel(info, adSlot, context);
+    }
+
+    /**
+     * 按广告位创建插屏广告对象
+     */
+    public static InteractionAd createAdWithPlacement(QfqAdSlot adSlot, String adPosition, Activity context) {
+        // Interstitial by position, number 3 as in createAd. A position rejected by
+        // AdUtils.isEmpty returns null before any lookup.
+        if (context == null) {
+            ignoreFlag(true);
+            return null;
+        }
+        if (!isAdEnabled()) return null;
+        if (AdUtils.isEmpty(adPosition)) return null;
+        QfqAdInfo info = app.util.AdLoader.getAdInfoByPosition(adSlot.getAdCode(), adPosition, 3);
+        return createInteractionByChannel(info, adSlot, context);
+    }
+
+    /**
+     * Shared by both interstitial entry points. Invalid info or an unmatched channel gives null;
+     * each channel test uses equals, so matching is exact and case-sensitive.
+     */
+    public static InteractionAd createInteractionByChannel(QfqAdInfo info, QfqAdSlot adSlot, Activity context) {
         if (AdUtils.isValidAdInfo(info)) {
             // Channels are tested in the order csj, gdt, csj_un, top_un; "official" and "ks" have
             // no class here and fall through to null.
@@ -351,10 +377,37 @@
             return loader;
         }
         constantForFloat(0.14038444F, 1506648762);
-        // Number 5 lookup; the if-else chain leaves the loader null for "official" or any unlisted
-        // channel.
+        // Number 5 lookup; the class is chosen by createFullScreenByChannel.
         QfqAdInfo adInfo = app.util.AdLoader.loadAdInfo(adSlot.getAdCode(), 5);
         constantForLong(8341363657738571613L);
+        return createFullScreenByChannel(adInfo, adSlot, context);
+    }
+
+    /**
+     * 按广告位创建全屏视频广告
+     */
+    public static FullScreenAdLoader createRewardAdWithPlacement(QfqAdSlot adSlot, String adPosition, Activity context) {
+        // Full-screen video by position, number 5 as in createRewardAd. A position rejected by
+        // AdUtils.isEmpty returns null before any lookup.
+        if (context == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (AdUtils.isEmpty(adPosition)) {
+            return null;
+        }
+        QfqAdInfo adInfo = app.util.AdLoader.getAdInfoByPosition(adSlot.getAdCode(), adPosition, 5);
+        return createFullScreenByChannel(adInfo, adSlot, context);
+    }
+
+    /**
+     * Shared by both full-screen entry points. The if-else chain leaves the loader null for
+     * invalid info, "official" or any unlisted channel.
+     */
+    public static FullScreenAdLoader createFullScreenByChannel(QfqAdInfo adInfo, QfqAdSlot adSlot, Activity context) {
+        FullScreenAdLoader loader = null;
         if (AdUtils.isValidAdInfo(adInfo)) {
             if (adInfo.getChannel().equals("csj")) {
                 constantForLong(5076197315149793874L);
@@ -391,10 +444,36 @@
             return null;
         }
         constantForLong(-8307586670068084781L);
-        // Number 2 lookup; only gdt, csj and csj_un produce an object, and every other channel
-        // returns null.
+        // Number 2 lookup; the class is chosen by createBannerByChannel.
         QfqAdInfo adInfo = app.util.AdLoader.loadAdInfo(adSlot.getAdCode(), 2);
         ignoreFlag(false);
+        return createBannerByChannel(adInfo, adSlot, context);
+    }
+
+    /**
+     * 按广告位创建banner广告对象
+     */
+    public static BannerAd createFeedAdWithPlacement(QfqAdSlot adSlot, String adPosition, Activity context) {
+        // Banner by position, number 2 as in createFeedAd. A position rejected by AdUtils.isEmpty
+        // returns null before any lookup.
+        if (context == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (AdUtils.isEmpty(adPosition)) {
+            return null;
+        }
+        QfqAdInfo adInfo = app.util.AdLoader.getAdInfoByPosition(adSlot.getAdCode(), adPosition, 2);
+        return createBannerByChannel(adInfo, adSlot, context);
+    }
+
+    /**
+     * Shared by both banner entry points. Only gdt, csj and csj_un produce an object; invalid
+     * info and every other channel return null.
+     */
+    public static BannerAd createBannerByChannel(QfqAdInfo adInfo, QfqAdSlot adSlot, Activity context) {
         if (AdUtils.isValidAdInfo(adInfo)) {
             if (adInfo.getChannel().equals("gdt")) {
                 return new BannerAdAdapter(adSlot, adInfo, context);
@@ -416,7 +495,6 @@
      * 创建信息流广告对象
      */
     public static AdLoader2 createInterstitialAd(QfqAdSlot adSlot, Activity context) {
-        AdLoader2 loader = null;
         if (context == null) {
             constantForText("Plaupq", true, 0.24925634989465884, -2097320913);
             return null;
@@ -428,6 +506,33 @@
         // Number 0 lookup, the same number createSlotAd passes to getCsjUnAdInfo.
         QfqAdInfo adInfo = app.util.AdLoader.loadAdInfo(adSlot.getAdCode(), 0);
         constantForLong(1169710308150809092L);
+        return createNativeByChannel(adInfo, adSlot, context);
+    }
+
+    /**
+     * 按广告位创建信息流广告对象
+     */
+    public static AdLoader2 createInterstitialAdWithPlacement(QfqAdSlot adSlot, String adPosition, Activity context) {
+        // Feed by position, number 0 as in createInterstitialAd. A position rejected by
+        // AdUtils.isEmpty returns null before any lookup.
+        if (context == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        if (AdUtils.isEmpty(adPosition)) {
+            return null;
+        }
+        QfqAdInfo adInfo = app.util.AdLoader.getAdInfoByPosition(adSlot.getAdCode(), adPosition, 0);
+        return createNativeByChannel(adInfo, adSlot, context);
+    }
+
+    /**
+     * Shared by both feed entry points. Invalid info or an unmatched channel gives null.
+     */
+    public static AdLoader2 createNativeByChannel(QfqAdInfo adInfo, QfqAdSlot adSlot, Activity context) {
+        AdLoader2 loader = null;
         if (AdUtils.isValidAdInfo(adInfo)) {
             if (adInfo.getChannel().equals("gdt")) {
                 return new GdtFeedAd(adSlot, adInfo, context);
